The product selection panel only tells the user about missing prerequisites when they try to continue. A dialog then lists the products the selection still needs. Once it is closed nothing on the panel remembers the names, and the user has to find each one in the list by hand.

While products are being picked, the panel should show what the current selection still requires, and offer one click to add those products. In maintenance mode, products already installed count as satisfied. An incomplete selection must still be refused with the same warning, and only the user's own selection gets installed.

Today the dependency check happens in one place only, inside okToContinue. The method builds a candidate list from the selection and, in a maintenance install, adds what is already on disk. It then asks getAdditionalRequiredProducts what is missing. If anything is, it assembles a string of display names, shows it through getWarningWindow and returns false. The information is right, but it comes late and disappears with the dialog.

Take a regular install where product A needs product B, and the user picks only A. At present the panel shows nothing when A is picked. On continuing, the user gets the dependency message, a blank line and B indented by four spaces, and okToContinue returns false. The user then closes the dialog, remembers B, scrolls to it and adds it without losing A. With several prerequisites that means remembering several names, and a plain click instead of a modified one drops the earlier choice.

With the new behaviour, picking A immediately puts that same message with B in a read-only area under the Select All button and enables a second button. One click on it selects B as well, the area goes blank, and okToContinue then finds nothing missing. If the user ignores all of it and continues with A alone, they get the same dialog text and the same false as before.

I considered having okToContinue select the missing products itself after showing the warning. That would be smaller, but the selection would change behind a dialog that reads as an error, and the user would still learn of the need only at the end. Silently adding prerequisites on every selection change is worse, because deselecting B while A stays selected would put B straight back. A display plus an explicit button leaves the decision with the user.

The display and the final check must never disagree, so both rest on the same pieces. A small helper adds the installed products to a candidate list, and another turns a list of missing products into the message. okToContinue uses both, as does the code behind the live area. The message helper still joins the localized text, two line breaks and the indented names in the same way, so the dialog text does not change. The old loop also added each missing product to the candidate list just before returning false. The candidate is local, so that had no effect and can go, and the comment that mentions it needs correcting.

The installed products need some thought. In a maintenance install, okToContinue currently reads config.xml through ReleaseProductList.alreadyInstalled each time it runs with a non-empty selection. Doing that on every selection change would mean parsing a file and writing to the log on every click. The list of offered products is already computed from the same config.xml when the list is rebuilt, so I read the installed products at that moment and keep them beside it. In a regular install the field holds an empty list and the helper adds nothing.

This shifts the timing slightly. The installed set now has the same age as the list on screen, where previously it could be fresher at the moment of continuing. I think that is more consistent: a product that appeared in config.xml in between would still be offered in the list anyway. The maintenance mode variable is likewise consulted when the list is built. It is probably settled before this panel appears, and if it did change later the displayed list would already be wrong. The log line with the configuration path and the installed count moves along with the read.

For maintenance mode, suppose B is already on disk and the user picks A. The offered list comes from notAlreadyInstalled, so B should not be in it. The candidate becomes A plus B, nothing is missing, the area stays blank and the button stays disabled. That is the answer okToContinue gives today for the same input, so the panel never asks for something the user cannot select.

The area, the button and the selection listener have to be created together with the JList, not in addUIElements. The list survives as long as the install directory does not change, so attaching a listener each time elements are placed could pile up listeners on one list. Creating everything in the rebuild block gives each list exactly one listener, and a new list starts with a blank area and a disabled button. addUIElements only places them, in the two rows below Select All.

Swing reports selection changes in pieces. A mouse drag sends adjusting events, and the listener ignores those until the gesture ends. Setting many indices from code can also notify once per row, so the Select All handler now brackets its call with setValueIsAdjusting. The resulting selection is the same, but the requirements are worked out once at the end. The code that adds missing products uses the same bracket.

I do not want to assume that getAdditionalRequiredProducts returns the whole chain. If A needs B and B needs C, it might report only B at first. So the button repeats the lookup until a pass selects no new row. Each continuing pass selects at least one row that was not selected before, so the loop is bounded by the number of rows. If a required product has no row in the list, it cannot be selected; the loop then stops, the name stays in the area, and okToContinue still refuses.

An empty selection is handled before any lookup and simply means nothing is required. Otherwise, in maintenance mode, the candidate would consist only of installed products, and the panel could start naming requirements before the user has chosen anything. okToContinue keeps its own separate check and message for the empty case.

The area reuses the existing localized dependency message, so it needs no new text. The button does need a label, and I write it in English in the class, because a new resource key would also have to exist in every localized bundle. Translating it is a sensible follow-up. The two extra rows take height, and GridBagLayout falls back to minimum sizes when space runs short, so the panel should be looked at once in a real installer window.

Existing tests open the panel and expect okToContinue to be false in one situation and true in another, and both outcomes still depend on the same rules. New tests should pick A alone and assert that the area names B and the button is enabled. After clicking it, both rows should be selected, the area blank and okToContinue true. A second test should put B in config.xml in maintenance mode and assert that A alone leaves the button disabled. A third should check that Select All still selects every row.

@@ -23,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is the GUI panel used by the custom installer to present a list of 
@@ -32,6 +35,9 @@
  * <p>The products presented in the panel's JList are read from the product
  * dependency file in the installer temp directory. During a maintenance install
  * only the products that are not already installed are listed.
+ *
+ * <p>While the user selects products, the panel shows which other products the
+ * selection still requires, and offers a button that adds them to the selection.
  *
  * <p>The proxy method okToContinue is invoked to handle user input and verify its validity.
  */
@@ -53,6 +59,19 @@
   private static final int SCROLL_PANE_VISIBLE_ROW_COUNT = 10;
   private static final Dimension SCROLL_PANE_DISPLAY_SIZE = 
     new Dimension(350, 100);
+
+  // display settings of the required products area
+  private static final Dimension REQUIRED_PRODUCTS_DISPLAY_SIZE = 
+    new Dimension(350, 70);
+  private static final String SELECT_REQUIRED_BUTTON_TEXT = "Select Required Products";
+
+  private JTextArea mRequiredProductsArea; // names the products that the 
+  // current selection still requires, blank if there are none.
+  private JButton mSelectRequiredButton; // this button is used 
+  // to add the required products to the selection.
+  private ATGProductList mInstalledProducts; 
+    // products already on disk, empty unless this is a maintenance install.
+    // this is set every time the product list is rebuilt.
 	
   private JList mProductJList; 
   private JScrollPane mProductListScrollPane; 
@@ -141,6 +160,10 @@
         if ( isMaintenanceInstall() )
 	  {
             displayedProductList = ReleaseProductList.notAlreadyInstalled(configXMLPath);
+            // Both lists are read from the same file at the same time, so a product is either
+            // offered for selection or known to be installed.
+            mInstalledProducts = ReleaseProductList.alreadyInstalled(configXMLPath);
+            InstallReporter.logInfo( "maint fork: configXMLPath="+configXMLPath+"\nAlready Installed="+mInstalledProducts.size() );
             // Maintenance mode with nothing left to install has nothing to show, so the installer
             // is aborted with a warning.
             if ( displayedProductList.size() == 0 )
@@ -153,6 +176,7 @@
 	else
 	  {
             displayedProductList = ReleaseProductList.getAllProductsList();
+            mInstalledProducts = new ATGProductList();
 	  }
 	
         // The count is taken from the same array that fills the list. The select-all handler
@@ -165,6 +189,8 @@
         // set the number of rows in the product list that are visible at one time.
 			
         mProductJList.setVisibleRowCount(SCROLL_PANE_VISIBLE_ROW_COUNT);
+
+        createRequiredProductsUI();
 
       } // end of if product JList has not already been instantiated
 		
@@ -253,7 +279,11 @@
 	  
 	  // now programmatically add these elements to the selection.
 	  
+	  // this is reported as one change, so that the required products
+	  // are worked out once and not for every row.
+	  mProductJList.setValueIsAdjusting(true);
 	  mProductJList.setSelectedIndices(selectedIndices);
+	  mProductJList.setValueIsAdjusting(false);
 				
 	} // end of actionPerformed method
       } // end of definition of inner class
@@ -261,6 +291,47 @@
 			
 
     add(mSelectAllButton);
+
+    // increment the current row after placing something there.
+    currentRow ++;					
+
+    //----------------------------------------		
+    // add the area that names the products still required
+    //----------------------------------------		
+
+    JScrollPane requiredProductsScrollPane = new JScrollPane(mRequiredProductsArea);
+    requiredProductsScrollPane.setPreferredSize(REQUIRED_PRODUCTS_DISPLAY_SIZE);
+    requiredProductsScrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
+    gbc = new GridBagConstraints();
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.gridx = 0;
+    gbc.gridy = currentRow;
+    gbc.gridheight = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(10, 2, 10, 2);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    mGridbag.setConstraints(requiredProductsScrollPane, gbc);
+    add(requiredProductsScrollPane);
+
+    // increment the current row after placing something there.
+    currentRow ++;					
+
+    //----------------------------------------		
+    // add the "select required" button
+    //----------------------------------------		
+
+    gbc = new GridBagConstraints();
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.gridx = 0;
+    gbc.gridy = currentRow;
+    gbc.gridheight = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(10, 2, 10, 2);
+    gbc.anchor = GridBagConstraints.EAST;
+    mGridbag.setConstraints(mSelectRequiredButton, gbc);
+    add(mSelectRequiredButton);
 
     /*
       ATTENTION
@@ -283,7 +354,6 @@
     String errDialogTitle = getLocalizedIAString(ERROR_DIALOG_TITLE);
     String okButtonText = getLocalizedIAString(OK_BUTTON_TEXT);		
     String noProductsErrMsg = getLocalizedIAString(NO_PRODUCTS_SELECTED_ERROR_MSG);
-    String productDependenciesErrMsg = getLocalizedIAString(PRODUCT_DEPENDENCIES_ERROR_MSG);
 
     // cases where the selection isnt good:
     // 0. no products selected.
@@ -306,7 +376,7 @@
     // installation at the end is built from this selection.
     selectedProductList = ReleaseProductList.fromDisplayNames(mProductJList.getSelectedValues());
 
-    // The candidate is a separate list. Adding installed and required products to it leaves
+    // The candidate is a separate list. Adding installed products to it leaves
     // selectedProductList holding only what the user picked.
     ATGProductList candidateProductList = new ATGProductList(selectedProductList);
     InstallReporter.logInfo("CandidateProductList(from sel product list) = " + candidateProductList.toIAString());
@@ -314,25 +384,7 @@
     // ATTENTION we need to handle the backward case, so that
     // upon a backward, we dont add the already installed to the list.
 	
-    if ( isMaintenanceInstall() )
-      {
-        ATGProductList alreadyInstalled = new ATGProductList();
-        String configXMLPath = mUserInstallDir + File.separator + "home" + File.separator 
-	  + "installconfig" + File.separator + "config.xml";
-        // Products already on disk count as satisfying dependencies. Without adding them, the
-        // check below would report them as missing.
-        alreadyInstalled = ReleaseProductList.alreadyInstalled(configXMLPath);
-
-        InstallReporter.logInfo( "maint fork: configXMLPath="+configXMLPath+"\nAlready Installed="+alreadyInstalled.size() );
-
-        Iterator aIt = alreadyInstalled.iterator();
-        Product rP = new Product();
-        while ( aIt.hasNext() )
-	  {
-	    rP = (Product)aIt.next();
-	    candidateProductList.add(rP);
-	  } // end of for all installed elements
-      } // end of if maintenance install
+    addInstalledProducts(candidateProductList);
 	
     InstallReporter.logInfo( "after maint fork: candidateProductsList after processing:" + 
 			     candidateProductList.toIAString() );
@@ -354,18 +406,7 @@
     if ( addlRequiredProducts.size() > 0 ) // at least one product is dependent on another.
       {
 	// construct an error string to display
-	String depErrString =  productDependenciesErrMsg + "\n\n";
-	Product rP = new Product();
-
-        Iterator aIt = addlRequiredProducts.iterator();
-        while ( aIt.hasNext() )
-	  {
-	    rP = (Product) aIt.next();
-	    // The candidate list is rebuilt on every call, so adding to it here has no effect after
-	    // this method returns false.
-	    candidateProductList.add(rP);
-	    depErrString += "    " + rP.getDisplayName() + "\n";
-	  } // end of for all additional required elements
+	String depErrString = getRequiredProductsMessage(addlRequiredProducts);
 
 		
 	getWarningWindow(errDialogTitle, depErrString, okButtonText); 			
@@ -389,6 +430,139 @@
     return true; 
   } // end of okToContinue method
 
+  //----------------------------------------
+  // Required products of the selection
+  //----------------------------------------
+
+  /**
+   * Create the UI elements that show what the current selection still requires,
+   * and tie them to the product list. This is done each time the product list
+   * is rebuilt, so every list has exactly one listener.
+   */
+  private void createRequiredProductsUI()
+  {
+    mRequiredProductsArea = new JTextArea();
+    mRequiredProductsArea.setEditable(false);
+    mRequiredProductsArea.setLineWrap(true);
+    mRequiredProductsArea.setWrapStyleWord(true);
+
+    mSelectRequiredButton = new JButton(SELECT_REQUIRED_BUTTON_TEXT);
+    mSelectRequiredButton.setEnabled(false); // a new list has no selection
+    mSelectRequiredButton.addActionListener(new ActionListener() 
+      {
+	public void actionPerformed(ActionEvent e) 
+	{
+	  // A product that was just added can have requirements of its own, so this goes on
+	  // until no further row can be selected.
+	  boolean rowsAdded = true;
+	  while ( rowsAdded )
+	    {
+	      rowsAdded = selectProducts(getRequiredProducts());
+	    }
+	} // end of actionPerformed method
+      });
+
+    mProductJList.addListSelectionListener(new ListSelectionListener() 
+      {
+	public void valueChanged(ListSelectionEvent e) 
+	{
+	  // wait for the end of a series of changes, such as a mouse drag.
+	  if ( e.getValueIsAdjusting() == false )
+	    {
+	      updateRequiredProducts();
+	    }
+	} // end of valueChanged method
+      });
+  } // end of createRequiredProductsUI method
+
+  /**
+   * Show the products that the current selection still requires.
+   */
+  private void updateRequiredProducts()
+  {
+    ATGProductList requiredProducts = getRequiredProducts();
+    boolean productsMissing = requiredProducts.size() > 0;
+
+    mRequiredProductsArea.setText(productsMissing ? getRequiredProductsMessage(requiredProducts) : "");
+    mRequiredProductsArea.setCaretPosition(0); // keep the message in view
+    mSelectRequiredButton.setEnabled(productsMissing);
+  } // end of updateRequiredProducts method
+
+  /**
+   * Return the products that are neither selected nor installed, but are
+   * required by the current selection. An empty selection requires nothing.
+   */
+  private ATGProductList getRequiredProducts()
+  {
+    if ( mProductJList.isSelectionEmpty() )
+      {
+	return new ATGProductList();
+      }
+
+    ATGProductList candidateProductList = 
+      new ATGProductList(ReleaseProductList.fromDisplayNames(mProductJList.getSelectedValues()));
+    addInstalledProducts(candidateProductList);
+    return candidateProductList.getAdditionalRequiredProducts();
+  } // end of getRequiredProducts method
+
+  /**
+   * Add the products already on disk to the given list. They count as
+   * satisfying dependencies and must not be reported as missing.
+   */
+  private void addInstalledProducts(ATGProductList pProductList)
+  {
+    Iterator installedIt = mInstalledProducts.iterator();
+    while ( installedIt.hasNext() )
+      {
+	pProductList.add((Product) installedIt.next());
+      } // end of for all installed elements
+  } // end of addInstalledProducts method
+
+  /**
+   * Add the rows of the given products to the selection.
+   * Return true if at least one row was not selected before.
+   */
+  private boolean selectProducts(ATGProductList pProductList)
+  {
+    boolean rowsAdded = false;
+
+    mProductJList.setValueIsAdjusting(true);
+    Iterator productIt = pProductList.iterator();
+    while ( productIt.hasNext() )
+      {
+	Product product = (Product) productIt.next();
+	for (int i=0 ; i < mNumberOfSelectableProducts; i++ ) 
+	  {
+	    if ( product.getDisplayName().equals(mProductJList.getModel().getElementAt(i))
+		 && mProductJList.isSelectedIndex(i) == false )
+	      {
+		mProductJList.addSelectionInterval(i, i);
+		rowsAdded = true;
+	      }
+	  } // end of for all rows
+      } // end of for all products
+    mProductJList.setValueIsAdjusting(false);
+
+    return rowsAdded;
+  } // end of selectProducts method
+
+  /**
+   * Return the message that names the given required products, one per line.
+   */
+  private String getRequiredProductsMessage(ATGProductList pRequiredProducts)
+  {
+    String message = getLocalizedIAString(PRODUCT_DEPENDENCIES_ERROR_MSG) + "\n\n";
+
+    Iterator requiredIt = pRequiredProducts.iterator();
+    while ( requiredIt.hasNext() )
+      {
+	Product product = (Product) requiredIt.next();
+	message += "    " + product.getDisplayName() + "\n";
+      } // end of for all required elements
+
+    return message;
+  } // end of getRequiredProductsMessage method
+
   public boolean isMaintenanceInstall()
   {
     String iaVarIsMaintMode = mProxy.substitute("$IS_MAINTENANCE_MODE$");
